The basketball competition page can only be opened on its default season and its first tab. A screen that already knows which season or section the user was looking at has no way to pass that on, so the user must pick the season and tab again by hand. Let whoever launches the page optionally choose the starting season and the starting tab. If the requested season is not offered for that competition, show the default season; if the tab does not exist, show the overview. Launches that pass only the competition id must behave exactly as today.

The page takes a single instruction from its launcher. initViews reads the "id" extra into matchId and nothing else from the intent. Everything after that is fixed: loadData sends requestData with season 0, and the first non-empty season list sets seasonId and the year label from its first entry. A caller that knows the user wants an older season, or wants the rankings and not the overview, has nowhere to put that knowledge.

The gap lies in the launch contract, not in the request. requestData already takes a season as its third argument, and the season picker uses it that way: after a choice it calls requestData with the picked id. So asking for a specific season is something this page does routinely, just never at the start. I only need to carry a season and a tab from the intent to the two points where the start state is decided.

I add two optional extras beside "id", one for the season and one for the tab, and give all three a constant. The value of the existing one stays "id", because launchers probably write that string by hand. A static newIntent method builds the whole intent, so a new caller does not have to remember key names. Callers who go on building their own intent with only "id" get 0 for both new values, and 0 is what the page effectively uses today.

For the season, 0 already has a meaning: it is what the first request sends when nobody has chosen. I keep that meaning and name it SEASON_DEFAULT, so no separate flag has to say whether a season was asked for. A launcher that passes SEASON_DEFAULT explicitly and one that leaves the extra out end up on the same path.

One alternative is to keep the opening request at season 0, wait for the list, and then simulate a picker choice for the wanted season. That always costs two requests, and it briefly fills the page with the default season before replacing it. Sending the wanted season straight away costs one request in the normal case. It relies on a reply for a specific season carrying the season list too, which is probably so given that the picker's replies come through the same method, but it should be checked against the presenter.

The harder question is what to do when the wanted season is not in the list. Simply falling back to the first entry for seasonId and the year label would be wrong: the status and type data in that same reply belong to the request for the unknown season, so the header would name one season while the content came from another. I therefore drop such a reply as a whole and ask again with the default season. The user sees nothing from the dropped reply, and the second reply then runs through the code exactly as a plain launch does.

That second request must not turn into a loop. Before sending it, showMatchData resets startSeasonId to SEASON_DEFAULT, and the check requires startSeasonId to differ from that value, so it can fire once at most. It also requires seasons to be null, which means that once a list has been accepted, no later reply is measured against the launch wish. A user who picks another season afterwards is not pulled back.

A missing or empty list counts as not containing the season, and findSeason returns null for both. If the server answers an odd season id with no list at all, the page still recovers by asking for the default. On a plain launch the check is skipped because startSeasonId is 0, so an empty list there is handled just as it is now: seasonId and seasons stay untouched.

Take a list whose ids are 12, 10 and 9, and a launch that asks for season 10. Under the present lines the wish is never read, the request carries 0, and seasonId becomes 12 with the year of the first entry. Under the new lines the request carries 10, findSeason returns the second entry, seasonId becomes 10 and the label shows that entry's year. With only "id" in the intent, the request carries 0 and seasonId becomes 12 in both versions.

Now take the same list and a launch that asks for season 77. The first request carries 77, the reply's list has no such id, startSeasonId goes back to 0, a second request carries 0 and the method returns. When that reply arrives, the check no longer applies and seasonId becomes 12. The cost is one extra round trip, and only for a launch that asked for something the competition does not have.

The tab is simpler, because the pager already addresses its pages by position. The new TAB_ values are 0 to 3, in the order the comment on showMatchData gives for the fragments: overview, schedule, rank and ranking. At the end of initTabs, the page calls setCurrentItem with the requested position if it is above 0 and below fragments.size(). A value of 2 opens the rank page; a value of 7 or -1 fails the test and the page stays on the overview. I check the range myself because ViewPager would clamp 7 to the last page, which is a strange place to land for a number that means nothing.

The position of that call matters. The pager ignores setCurrentItem while it has no adapter, so it cannot run at the top of initTabs or in initViews. I put it last, after magicIndicator and viewPager have been passed on together, so that the highlighted title should follow the selection too. With a start tab of 0 there is no call at all, so a plain launch goes through initTabs as before.

Several comments state the old rule and would become false. The description at the top of the file and the note in loadData say the first request uses season 0. The comment on seasonId says the first non-empty reply always supplies the first season, and the one on seasons says any non-empty list ends the null state, which no longer holds for a dropped reply. The picker's comment compares its request with a 0 in loadData. I bring all of these in line, since this file leans on its comments to explain the order of events.

Tests should pin the plain launch first: only "id" given, one request with season 0, first season shown, overview open. Next come a listed season, with one request and the matching year, and an unlisted season, with exactly two requests and no fragment update from the first reply. Two successive replies without the wanted season should still give only one extra request. For tabs, 2 should open the rank page, while -1 and 7 should leave the overview open. A picker choice after a launch with a season should keep the picked id when its reply arrives.

@@ -2,15 +2,17 @@
  * Runs a competition data page: a collapsing header with logo and names, a season chooser, a
  * follow toggle and four tabbed fragments. initViews binds the views and cross-fades the two title
  * bars as the header scrolls. loadData restores the follow state from stored preferences, builds
- * the tab titles and fragments, wires them into the pager and sends the first request with season
- * 0. The presenter answers through showMatchData, which fills the header, keeps the season list
- * and pushes status, season and type data into the fragments by position. Choosing a season sends
- * the request again, and its reply flows back through showMatchData.
+ * the tab titles and fragments, wires them into the pager and sends the first request with the
+ * season the launching intent asks for, or 0 for the default one. The presenter answers through
+ * showMatchData, which fills the header, keeps the season list and pushes status, season and type
+ * data into the fragments by position. Choosing a season sends the request again, and its reply
+ * flows back through showMatchData. The launching intent can also name the tab to open on.
  */
 package com.zalbenex.live.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,13 +58,47 @@
 public class BasketballMatchDataActivity extends MvpActivity<BasketballMatchDataPresenter> implements MatchDataView, View.OnClickListener {
 
     /**
+     * Intent extras, all of them ints. Only the competition id is needed; without the other two
+     * the page opens on the default season and the overview tab.
+     */
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_SEASON_ID = "seasonId";
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Values for EXTRA_TAB. They are positions in tabTitles and fragments, so they must follow the
+     * order in which loadData fills those lists.
+     */
+    public static final int TAB_OVERVIEW = 0;
+    public static final int TAB_SCHEDULE = 1;
+    public static final int TAB_RANK = 2;
+    public static final int TAB_BEST = 3;
+
+    /**
+     * Value for EXTRA_SEASON_ID that asks for no particular season; the page then shows the first
+     * season of the reply's list.
+     */
+    public static final int SEASON_DEFAULT = 0;
+
+    /**
      * Competition id from the "id" extra, 0 if the extra is absent; it is used in every request,
      * in the follow lookup and in the follow event.
      */
     private int matchId;
     /**
-     * Season currently shown. The first non-empty reply sets it from its first season, each picker
-     * choice replaces it, and every reply passes it to the schedule, rank and ranking fragments.
+     * Season the launching intent asked for, or SEASON_DEFAULT. It only matters until the first
+     * season list is accepted, and showMatchData resets it if the competition has no such season.
+     */
+    private int startSeasonId;
+    /**
+     * Tab the launching intent asked for. It is not checked here; initTabs ignores a position that
+     * has no page.
+     */
+    private int startTab;
+    /**
+     * Season currently shown. The first accepted season list sets it, to the season the intent
+     * asked for or else to the first one. Each picker choice replaces it, and every accepted reply
+     * passes it to the schedule, rank and ranking fragments.
      */
     private int seasonId;
     private AppBarLayout appBarLayout;
@@ -84,15 +120,30 @@
     private List<String> tabTitles;      //标题列表
     private List<Fragment> fragments;    //fragment列表
     /**
-     * Season list from the latest reply. It stays null until a non-empty list arrives, and
-     * showMatchData uses that null to tell the first reply apart from later ones.
+     * Season list from the latest accepted reply. It stays null until a non-empty list is
+     * accepted, and showMatchData uses that null to tell whether the starting season is still
+     * open. A reply without the season the intent asked for is dropped and leaves it null.
      */
     private List<DataSeasonBean> seasons;
     private a seasonPicker;
 
+    /**
+     * Builds an intent that opens the page on a given season and tab. Pass SEASON_DEFAULT to leave
+     * the season to the page, and one of the TAB_ values for the tab.
+     */
+    public static Intent newIntent(Context context, int matchId, int seasonId, int tab) {
+        Intent intent = new Intent(context, BasketballMatchDataActivity.class);
+        intent.putExtra(EXTRA_ID, matchId);
+        intent.putExtra(EXTRA_SEASON_ID, seasonId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void initViews() {
-        matchId = getIntent().getIntExtra("id",0);
+        matchId = getIntent().getIntExtra(EXTRA_ID,0);
+        startSeasonId = getIntent().getIntExtra(EXTRA_SEASON_ID,SEASON_DEFAULT);
+        startTab = getIntent().getIntExtra(EXTRA_TAB,TAB_OVERVIEW);
         appBarLayout = findViewById(R.id.appBarLayout);
         titleOneLayout = findViewById(R.id.cl_title_one);
         titleTwoLayout = findViewById(R.id.cl_title_two);
@@ -224,6 +275,11 @@
         });
         magicIndicator.setNavigator(commonNavigator);
         net.lucode.hackware.magicindicator.c.a(magicIndicator, viewPager);
+        // Set last, because the pager ignores setCurrentItem until it has an adapter. A position
+        // without a page is skipped, so the overview stays open.
+        if (startTab > TAB_OVERVIEW && startTab < fragments.size()) {
+            viewPager.setCurrentItem(startTab);
+        }
     }
 
     @Override
@@ -262,7 +318,7 @@
                             // the reply does not reset it to the first season.
                             seasonId = seasonIds.get(options1);
                             // Same request as in loadData, but with the chosen season id in place
-                            // of 0.
+                            // of the starting one.
                             mvpPresenter.requestData(matchId, 1, seasonIds.get(options1), 0);
                         }
                     });
@@ -345,25 +401,49 @@
         // and entries.
         initTabs();
 
-        // The first request passes season 0; the season id shown afterwards comes from the first
-        // entry of the reply's season list.
-        mvpPresenter.requestData(matchId,1,0,0);
+        // The first request passes the season the intent asked for. Without one it passes 0, and
+        // the season id shown afterwards comes from the first entry of the reply's season list.
+        mvpPresenter.requestData(matchId,1,startSeasonId,0);
+    }
+
+    /**
+     * Returns the season with the given id, or null if the list is null or has no such season.
+     */
+    private DataSeasonBean findSeason(List<DataSeasonBean> seasonList, int id) {
+        if (seasonList == null) {
+            return null;
+        }
+        for (int i = 0; i < seasonList.size(); i++) {
+            if (seasonList.get(i).getId() == id) {
+                return seasonList.get(i);
+            }
+        }
+        return null;
     }
 
     /**
      * Casts fragments 0 to 3 to the overview, schedule, rank and ranking types. Reordering the
      * lists in loadData would break these casts. The fragments receive seasonId as this method
-     * leaves it, and statusBean or matchTypeList are passed even when null.
+     * leaves it, and statusBean or matchTypeList are passed even when null. A reply that lacks the
+     * season the intent asked for is dropped whole, and the default season is requested instead.
      */
     @Override
     public void showMatchData(List<DataSeasonBean> seasonList, DataInfoBean infoBean, DataStatusBean statusBean, List<DataMatchTypeBean> matchTypeList) {
+        // The rest of such a reply belongs to a season the competition does not offer, so none of
+        // it is shown. Resetting startSeasonId first means this happens at most once.
+        if (seasons == null && startSeasonId != SEASON_DEFAULT && findSeason(seasonList, startSeasonId) == null) {
+            startSeasonId = SEASON_DEFAULT;
+            mvpPresenter.requestData(matchId, 1, SEASON_DEFAULT, 0);
+            return;
+        }
         if(seasonList!=null&&seasonList.size()>0){
-            // Only the first reply sets the default. If the first list's first entry has id 12,
-            // seasonId becomes 12 and its year is shown; a later reply after the user picks id 9
-            // keeps 9.
+            // Only the first accepted list sets the starting season. With ids 12, 10 and 9 that is
+            // 12 by default, or 10 if the intent asked for 10; a later reply after the user picks
+            // id 9 keeps 9.
             if(seasons==null){
-                seasonId = seasonList.get(0).getId();
-                yearText.setText(seasonList.get(0).getYear());
+                DataSeasonBean season = startSeasonId == SEASON_DEFAULT ? seasonList.get(0) : findSeason(seasonList, startSeasonId);
+                seasonId = season.getId();
+                yearText.setText(season.getYear());
             }
             seasons = seasonList;
         }
